Screens that are activities rather than fragments can't have a spinner entry picked today. The helpers type into and click views on an activity but offer no way to choose a dropdown entry there. Such a spinner should be settable just as one in a fragment, with the same failure message.

The base class has two families of helpers. One works on a fragment's view: find, tap, type, text, choose, rows and tapRow. The other works on an activity: view, type and click. Choosing a spinner entry only exists for fragments. choose(Fragment, int, String) looks the spinner up with find and walks its items, comparing String.valueOf of each. It calls setSelection(i, false) on the match and lets 100 ms pass so the listener fires after layout. A test driving a spinner on the login screen or another activity-level form has to repeat that loop by hand. It also loses the helpful "No entry … in …: [entries]" failure.

I want the spinner logic in one place. Copying the loop into a second method would let the two drift apart, for example in the pass(100) or the message. So choose(Fragment…) keeps its signature and now only looks the spinner up and hands it to a private select(Spinner, String, int). A new choose(Activity, int, String) does the same through view(activity, id), which already fails with "No view … on …" when the id is missing. The failure text needs the resource entry name. A view can give its own resources, so select takes the id and reads s.getResources().getResourceEntryName(id). The name is still only resolved on failure, and the message keeps its current form.

Overloading on Fragment versus Activity is unambiguous: FragmentActivity is not a Fragment. So existing calls such as choose(enquiry, R.id.sp_enquiry_type, "Retail") still resolve to the fragment version and behave as before. Passing find(f, id) directly into select relies on target typing to infer Spinner. Java 8 handles that because select is not overloaded.

Take a fragment spinner holding "Retail" and "Fleet" and a request for "Retail". Both before and after, the spinner lands on position 0 and 100 ms pass. With a request for "Corporate" the failure reads "No entry Corporate in sp_enquiry_type: [Retail, Fleet]" in both cases. On an activity, a call that had no helper until now selects the matching entry the same way. A test should pin down that an activity spinner's listener hears the choice once.

@@ -195,7 +195,16 @@
 
     /** Chooses the entry with the given text in a spinner; its listener hears of it once, after the layout, as on a phone. */
     protected static void choose(Fragment f, int id, String entry) {
-        Spinner s = find(f, id);
+        select(find(f, id), entry, id);
+    }
+
+    /** Chooses the entry with the given text in a spinner of the activity, as choose does on a fragment. */
+    protected static void choose(Activity activity, int id, String entry) {
+        select(view(activity, id), entry, id);
+    }
+
+    /** Sets the spinner to the entry with the text and lets the listener hear of it, or fails naming the spinner and its entries. */
+    private static void select(Spinner s, String entry, int id) {
         for (int i = 0; i < s.getCount(); i++) {
             if (entry.equals(String.valueOf(s.getItemAtPosition(i)))) {
                 s.setSelection(i, false);
@@ -203,7 +212,7 @@
                 return;
             }
         }
-        fail("No entry " + entry + " in " + f.getResources().getResourceEntryName(id) + ": " + entries(s));
+        fail("No entry " + entry + " in " + s.getResources().getResourceEntryName(id) + ": " + entries(s));
     }
 
     protected static List<String> entries(Spinner s) {
